When a request for page 1 fails while recommended items are already on screen, the whole list disappears and the error view takes its place. Keep the loaded items in that case, for network failures and server errors alike. Show the error view only when the list is empty.

Both failure paths, onFailure and the else branch after handleServerError(), decide on the error view by the requested page alone: if pageNum is 1, they call showErrorView(), which empties the list so that the empty layout appears. The condition treats page 1 as meaning that nothing is loaded yet. That is wrong when page 1 is requested again after it has already been loaded, which probably happens when a parent refreshes before the user has scrolled further. One failed refresh then throws away items that are still perfectly usable.

I keep the page check and add a check that the adapter's data is empty. Both belong in one small helper, because the two branches repeat the same condition and should not drift apart. I could put the check inside showErrorView() itself, but a function of that name that sometimes shows nothing would mislead its callers. Dropping the page check and testing only for an empty list would also make a failure on a later page raise the error view, which it does not do today, so I leave that alone.

Suppose the adapter holds 20 items and a request for page 1 fails. Today the list drops to zero items and the error view appears; with the new check the 20 items stay. If the adapter is empty and page 1 fails, the error view appears both before and after. A failure on page 3 leaves the list untouched in both versions. rollbackPageNum() still runs on both paths.

With items kept, a network failure is still announced through showNetFailure(e). For a server error, handleServerError() probably tells the user, but that still has to be checked. TreeTabRecommendFragment inherits the new behaviour, and none of its overrides concern the error view. A test should cover both failure paths for page 1, once with an empty list and once with a filled one, plus a later page that fails.

@@ -313,11 +313,8 @@
                     dismissProgressDialog()
                     rollbackPageNum()
                     showNetFailure(e)
-                    // Only a first-page failure replaces the list with the error view; failures on
-                    // later pages keep the loaded items.
-                    if (pageNum != null && pageNum == 1) {
-                        showErrorView()
-                    }
+                    // Items that are already loaded stay on screen, whichever page failed.
+                    showErrorViewIfEmpty(pageNum)
                     when (val parentFragment = parentFragment) {
                         is HomePageFragment -> parentFragment.pauseRefresh()
                         is UserCenterFragment -> parentFragment.resetRefresh()
@@ -336,7 +333,7 @@
                     dismissProgressDialog()
 
                     // A true result takes the data path; false is handled like a failure, with
-                    // rollback and an error view on page 1.
+                    // rollback and, if the list is empty, an error view on page 1.
                     if (resultData.handleServerError()) {
 
                         historyCardItemIds = resultData.data?.historyCardItemIdList
@@ -355,9 +352,7 @@
                         this@HomeTabRecommendFragment.limit = resultData.page.limit
                     } else {
                         rollbackPageNum()
-                        if (pageNum != null && pageNum == 1) {
-                            showErrorView()
-                        }
+                        showErrorViewIfEmpty(pageNum)
                     }
                     // The parent's refresh is paused or reset after every server answer, whichever
                     // path ran.
@@ -400,6 +395,16 @@
     private fun rollbackPageNum() {
         if (pageNum > 1) {
             pageNum--
+        }
+    }
+
+    /**
+     * Shows the error view only when page 1 failed and there are no items to keep. A failed
+     * refresh of page 1 leaves the loaded items in place.
+     */
+    private fun showErrorViewIfEmpty(failedPage: Int?) {
+        if (failedPage == 1 && adapter?.data.isNullOrEmpty()) {
+            showErrorView()
         }
     }
 
